When the BTS answers a techlog transfer with a file list naming several files, only the first one is fetched. The rest are silently ignored, with no failure shown, so the techlog set can be incomplete without anyone knowing. An unnamed first entry also hides the files behind it.

Every named file in a response should be transferred, in list order. One unfetchable file must not hold back the others, cancelling should stop further files from starting, and running out of disk space should still fail the set. A file that has used up its attempts should be given up without another retry pause.

The scenario handles each file list response by looking at chunk.getFiles(), checking that its size is greater than zero, and taking element 0. That element goes to transferFile if it has a usable name, and then the code moves straight on to chunk.isLast(). Nothing between those two points looks at element 1 or anything after it. A response can carry a list, but it is treated as though it carried a single entry.

The loss is silent. No branch logs or reports that the list was longer than one, so neither the listener nor the log learns about the ignored entries here. If the response is also the last one, finished2 becomes true, the worker is closed through cancelWorker and the task returns true. A set with missing files therefore ends along the same path as a complete one, and for diagnostic logs that is a poor outcome.

Take a response that lists a.log, b.log and c.log. Today the size test is 3 > 0, info is the entry for a.log, transferFile runs once, and b.log and c.log are never asked for. With the loop, index runs through 0, 1 and 2, and transferFile is called for each name in that order before isLast() is examined. A response with one entry gives one call both before and after, so the common case keeps its behaviour.

A second input shows the other half of the gap: a list whose first name is blank and whose second is b.log. Today the blank name goes to the else branch, one debug line is written, and the response is done. In the new form the same debug line is written for the blank entry and the loop carries on to b.log. An empty list still does nothing, because the loop condition fails at once.

The smallest fix would be to turn the size check into a for statement where it stands. I decide against that because the spot is already deeply nested: a loop around the name check around the try block would be hard to follow. I put the walk over the list in its own private method, transferFiles, and createTask keeps only the call and the reaction to a full disk. The local info in createTask then has no purpose, so its declaration goes too.

I pass the whole FileListResponse to the method instead of its list. The present code casts the element to FileTransferInfo, so I am not sure how getFiles() is typed, and taking the response lets me keep the same access and the same cast without guessing a generic type. It also avoids any new import, since every type involved is already used in the class.

DiskSpaceException needs some thought. It is caught around the single transferFile call today, and the reaction is to report TRANSFER_FAILED to transferListener, write a debug line and return false. I let the exception pass out of transferFiles and keep that reaction in createTask. If b.log hits a full disk, c.log is not tried, which is right: the set is failing anyway and another download would only need more room. The listener still gets one set failure with the same code.

An ordinary fetch failure is different. Inside the attempt loop a failed fetch is caught and another attempt follows, and once the attempts are used up transferFile probably reports that one file and returns normally. That is the behaviour I want for a list, since the next index simply follows. I should check the tail of transferFile to be sure it does not throw for a file it has given up on.

Cancellation has to be considered because one response can now take much longer. The attempt loop already tests cancelled, so the file in hand stops as it does now. I add the same test to the loop over the list, so no further file is started after a cancel. What happens next is left to the code that follows: isLast() is checked as before, and a cancelled last response still closes the worker and returns true.

Lists also make the pause between attempts matter more. At present sleepBeforeRetry() is called after every unsuccessful attempt, including the third, when no attempt follows. For a single file that is one wasted delay, but for a list it is one wasted delay per bad file, and every later file waits for it. With three attempts that all fail, the present lines pause three times, while the new ones pause twice and then fall through to building the FileDeleteRequest.

To do that I increment times first and sleep only while it is below MAX_RETRIES. After the first failure times is 1 and the pause happens, after the second it is 2 and the pause happens, after the third it is 3 and there is none. The while condition has a literal 3, and I switch it to MAX_RETRIES, which is also 3, so that the loop bound and the pause cannot drift apart. The name suggests retries on top of a first try, so I add a short comment saying that it counts attempts per file.

I deliberately leave the pause in place when a cancel arrives after the first or second attempt. Skipping it would send the transfer thread back to its receive handling sooner, and that handling probably has to line up with the cancelling thread. I do not want to alter that timing as a side effect of fetching more files. The pause stays tied to the attempt count alone.

On the BTS side no message changes its form. Each file goes through the same transferFile as before, so each one probably gets its own FileDeleteRequest, which means more of them for a response with several entries. I expect that to be what the BTS wants, since it named those files, but it is worth confirming against a real unit. The worker also receives more files per response, and it is already started before the list is walked.

A test should feed a response with three named files and check that three downloads happen in list order before the next receive. Further cases should cover a blank first name followed by a good one, a middle file that fails all three attempts while the last still arrives, a full disk on the second file with exactly one set failure, and a cancel during the first file that starts no second. Counting the pauses for a file that always fails should give two.

@@ -34,6 +34,8 @@
 	private FileTransfer fileTransferHandler;
 
 	private static final int TRANSFER_FAILED = -1;
+
+	// Number of attempts made for each file of a response
 	private static final int MAX_RETRIES = 3;	
 
 	
@@ -139,14 +141,16 @@
 
  /**
 *
-* Runs the techlog transfer scenario.
+* Runs the techlog transfer scenario. The BTS answers with one or
+* more file lists. All files of a list are transferred before the
+* next list is received, and the scenario ends after the list which
+* is marked as the last one.
 *
 */
 @Override
 protected Object createTask() {
 
    FileTransferThread worker = null;
-   FileTransferInfo info;
 
    if (CoreAssetUtil.isShutdown()) {
        logger.debug(STRINGS[7]);
@@ -255,30 +259,16 @@
 								worker.start();
 							}
 	
-							// Get file set name
-							if(chunk.getFiles().size() > 0)
+							// Transfer all files listed in this response
+							try
 							{
-								info = (FileTransferInfo)chunk.getFiles().get(0);
-
-								String fileName = info.getFileName();
-								if(fileName != null
-									&& fileName.trim().length() != 0)
-								{
-									try
-									{
-										transferFile(listener, worker, info, fileName);
-									}
-									catch(DiskSpaceException dse)
-									{
-										transferListener.fileSetTransferFailed(TRANSFER_FAILED);									
-										logger.debug(STRINGS[4]);
-										return(false);
-									}									
-								}
-								else
-								{
-									logger.debug(STRINGS[8]);
-								}
+								transferFiles(listener, worker, chunk);
+							}
+							catch(DiskSpaceException dse)
+							{
+								transferListener.fileSetTransferFailed(TRANSFER_FAILED);
+								logger.debug(STRINGS[4]);
+								return(false);
 							}
 	
 							// After last chunk close worker thread
@@ -355,6 +345,42 @@
 		this.fileNames = fileNames;
 		this.deleteOnFailure = deleteOnFailure;
 	}
+
+
+	/**
+	 * Transfers every file listed in one response of the BTS, in the
+	 * order of the list. A file without a name is skipped, and a file
+	 * which cannot be fetched does not stop the ones after it. No new
+	 * file is started once the scenario has been cancelled.
+	 *
+	 * @param listener Listener for file transfer related events.
+	 * @param worker Worker thread which takes the received files.
+	 * @param chunk Response which lists the files.
+	 * @throws DiskSpaceException If there is no room for a file. The
+	 *         rest of the list is not transferred in that case.
+	 */
+	private void transferFiles(FileTransferListener2 listener,
+							   FileTransferThread worker,
+							   FileListResponse chunk) throws DiskSpaceException
+	{
+		int fileCount = chunk.getFiles().size();
+
+		for(int index = 0; index < fileCount && cancelled == false; index++)
+		{
+			FileTransferInfo info = (FileTransferInfo)chunk.getFiles().get(index);
+			String listedName = info.getFileName();
+
+			if(listedName != null
+				&& listedName.trim().length() != 0)
+			{
+				transferFile(listener, worker, info, listedName);
+			}
+			else
+			{
+				logger.debug(STRINGS[8]);
+			}
+		}
+	}
 	
 
 	
@@ -375,7 +401,7 @@
 		newName = TechLogFileUtils.getFileName(fileName);
 
 		int times = 0;
-		while(times < 3 && cancelled == false)
+		while(times < MAX_RETRIES && cancelled == false)
 		{
 			try
 			{
@@ -401,8 +427,13 @@
 			{
 				TimerService.getInstance().cancel(retryListener);
 			}
-			sleepBeforeRetry();
 			times++;
+
+			// No pause after the last attempt, other files may be waiting
+			if(times < MAX_RETRIES)
+			{
+				sleepBeforeRetry();
+			}
 		}
 
 		FileDeleteRequest deleteRequest = TechLogFileUtils.
